The status bar height state in DimenValues is spread over a flag and a field that holds first the resource value and later the computed one, so readers must check both to know which height is current. Simplify this without changing any returned height or when ImmersionBar is asked.

At present statusBarHeight has two meanings. It starts as the dimen resource value, and resolveStatusBarHeight later overwrites it with a height computed from ImmersionBar. Only statusBarReady says which meaning applies, so the two fields must always be updated together. The local h has the same problem: it first holds the raw ImmersionBar result and is then reassigned to statusBarHeight just before the return.

I want each value to have one name. The resource value becomes a read-only default, and the computed height goes into a nullable field that is null until a positive result arrives. That makes the flag redundant, because null already means "not resolved yet". I could keep the flag and only tidy h, but then the field with two meanings would remain. Using 0 as the unresolved marker would be wrong, because the stored sum can itself be 0. With h 21, contentWidth 20 and marginSmall 63, the sum is 21 + (-43) / 2 = 21 - 21 = 0. The present code keeps that 0 and stops asking, and a null check does the same.

For an ordinary sequence, suppose the resource value is 72, contentWidth is 100 and marginSmall is 63. If ImmersionBar first returns 0, the present code returns 72 and leaves statusBarReady false. If the next call gets 63, it stores and returns 63 + 18 = 81, and later calls return 81 without asking again. With the nullable field, the first call leaves it null and falls back to 72, the second stores 81, and later calls skip ImmersionBar because the field is set.

Both fields are private and the signature of resolveStatusBarHeight stays as it is, so callers need no change. The comments on the two fields and the one about the unset flag have to follow the new state. A test should pin down the fallback after a result of 0 or less, the retry on the next call, and the single stored value after a positive result, including a stored 0.

@@ -77,10 +77,10 @@
             @JvmField val borderWidth =
                 context.resources.getDimensionPixelSize(R.dimen.dimen_border_width)
             /**
-             * This starts as the dimen resource value and is returned until resolveStatusBarHeight
-             * gets a positive result. It is then overwritten once and kept.
-             */
-            private var statusBarHeight =
+             * The dimen resource value, which is returned until resolveStatusBarHeight gets a
+             * positive result.
+             */
+            private val defaultStatusBarHeight =
                 context.resources.getDimensionPixelSize(R.dimen.dimen_status_bar_height)
             @JvmField val itemHeight =
                 context.resources.getDimensionPixelSize(R.dimen.dimen_item_height)
@@ -116,27 +116,24 @@
             @JvmField val margin12 = DisplayUtils.dpToPx(context, 12f)
 
             /**
-             * Once true, ImmersionBar.getStatusBarHeight is never called again.
-             */
-            private var statusBarReady = false
+             * Null until resolved. Once set, ImmersionBar.getStatusBarHeight is never called again.
+             */
+            private var resolvedStatusBarHeight: Int? = null
 
             // Computed once from the first positive status bar height, then cached.
             fun resolveStatusBarHeight(activity: Activity): Int {
-                var h: Int
-                if (!statusBarReady) {
-                    h = ImmersionBar.getStatusBarHeight(activity)
-                    // A result of 0 or less leaves the flag unset. The resource value is returned
+                if (resolvedStatusBarHeight == null) {
+                    val h = ImmersionBar.getStatusBarHeight(activity)
+                    // A result of 0 or less leaves the field null. The resource value is returned
                     // this time, and the next call asks ImmersionBar.getStatusBarHeight again.
                     if (h > 0) {
                         // This adds half the gap between contentWidth and marginSmall, truncated.
                         // For example, h 63, contentWidth 100 and marginSmall 63 store 63 + 37 / 2
                         // = 63 + 18 = 81.
-                        statusBarHeight = h + (contentWidth - marginSmall) / 2
-                        statusBarReady = true
+                        resolvedStatusBarHeight = h + (contentWidth - marginSmall) / 2
                     }
                 }
-                h = statusBarHeight
-                return h
+                return resolvedStatusBarHeight ?: defaultStatusBarHeight
             }
 
 
